A learning document keeps its category tags as one comma-separated string, and every caller that wants the individual tags has to split that string itself. The raw split keeps stray spaces, empty entries and repeats, so " sports, ,news,sports" yields four entries instead of two. There is also no way to test for, add or remove a single tag without rebuilding the string by hand. The document object should expose its category tags as a clean, ordered, duplicate-free list and allow single tags to be changed. The stored column format and the existing raw accessors must stay exactly as they are.

The class is a plain value object for one row of TB_ARA_TAXONOMY_MAKE_DOC. Every column is a private field with a getter and setter named after the column, and the only method that goes beyond that is getDocId, which returns CD_TAXONOMY_MAKE_DOC. VAL_CATEGORY_TAGS is one of those columns: a String with no documentation and nothing that gives its contents any shape.

Its contents do have a shape. The taxonomy builder calls getVAL_CATEGORY_TAGS().split(",") after checking for null, so the column holds comma-separated tags. That knowledge lives in the caller instead of in the object that owns the column. A bare split has several flaws. It keeps leading and trailing spaces. It produces empty strings for ",," or a leading comma. It keeps duplicates. It gives no help to code that wants to ask whether a document carries a tag, or to attach or drop one tag before the row is written back.

I want the row object to answer these questions itself. I will add getCategoryTags, which returns the tags as an unmodifiable List<String>. The rule is simple: split on commas, trim each part, drop empty parts and drop later repeats, keeping the first occurrence in its original position. A null column gives an empty list rather than null, so callers never need the null check the builder does today. Beside it I will add setCategoryTags(Collection<String>), which normalises the same way and writes the joined string back. I will also add hasCategoryTag, addCategoryTag and removeCategoryTag for single-tag work. The last two return whether anything changed.

One option the code suggests is to change the field itself to an array or list. I reject it. The field names match the column names, and JDBCVoUtil fills these objects from result sets, probably through those fields, so changing the field type would break loading and the stored format. The builder also still relies on getVAL_CATEGORY_TAGS returning the raw String, and that call has to keep compiling and returning what it returns today. So the field, its getter and its setter stay as they are, and the new methods are a view over the same string.

For the same reason I will not add a static constant for the separator. A mapper that walks declared fields might treat it as a column. The new methods are getter-shaped but have no backing field, just like getDocId, which already sits on this class. That suggests the mapper tolerates such methods, though I would still confirm it does not map by getter names. The parsing, normalising and joining go into three private static helpers, and the comma stays a literal inside them.

Writing needs a clear rule for tags that cannot round-trip. A tag that contains a comma would split into two tags on the next read. So setCategoryTags and addCategoryTag throw IllegalArgumentException for such a tag rather than silently corrupting the column. These methods are new, so no existing caller can hit this. Null and blank tags are skipped by the setter and make addCategoryTag return false. If the set becomes empty, or setCategoryTags receives null, the column becomes null rather than an empty string. That matches what an untagged row presumably holds today, and it keeps the builder's null check meaningful.

hasCategoryTag and removeCategoryTag only compare, so they do not throw. A null tag gives false. Any other tag is trimmed and looked up in the parsed set. A value with a comma in it can never be in that set, so it simply gives false. removeCategoryTag rewrites the column only when it actually removed something.

Here is an example. With VAL_CATEGORY_TAGS set to " sports, ,news,sports", the split the builder uses today gives four entries: " sports", " ", "news" and "sports". getCategoryTags gives the list [sports, news]. hasCategoryTag(" news ") is true. addCategoryTag("news") returns false and leaves the raw string alone. addCategoryTag("weather") returns true and rewrites the column to "sports,news,weather". Any call that rewrites the column also normalises what was already there, which is the intended effect. A row with the column null gives an empty list. After addCategoryTag("a") the column is "a", and after removeCategoryTag("a") it is null again.

The rest of the file needs small changes to match. The imports gain ArrayList, Collection, Collections, LinkedHashSet, List and Set from java.util. The header comment at the top currently lists only the columns, the key and sort order, and the link to the analysed contents. It should also say that the category tags are stored comma-separated and can be read as a list. VAL_CATEGORY_TAGS and its getter get short doc comments stating the format and pointing to the list view. The class comment gets one line noting the tag accessors. No existing comment becomes false.

A LinkedHashSet inside the helpers gives deduplication and first-seen order at once. getCategoryTags copies it into an ArrayList and wraps that as unmodifiable. Callers therefore cannot change the result and expect the row to change, and changes to the row after the call do not leak into a list they already hold.

A test should pin down several things. The normalised reading of " sports, ,news,sports" is [sports, news]. A null column gives an empty list. A round trip through setCategoryTags of [" b", "a", "b", ""] stores "b,a". Empty and null collections store null. addCategoryTag and removeCategoryTag return the right booleans and leave the column alone when nothing changes. A tag containing a comma throws on set and add but gives false on has and remove. Finally, getVAL_CATEGORY_TAGS still returns exactly what setVAL_CATEGORY_TAGS was given when no tag method has been called.

@@ -4,15 +4,24 @@
  * and category columns. Rows are keyed by CD_TAXONOMY_MAKE_DOC, and the orderBy of @Table names
  * that same column as the sort order. TldAnalysisContentsVo maps the analysed contents of the same
  * rows by that key, so together the two give a document's source text and its mined text.
+ * VAL_CATEGORY_TAGS stores the document's category tags as one comma separated string; the
+ * category tag methods read and write that same string as a trimmed, ordered, duplicate-free list.
  */
 package org.ixrilix.ara.taxonomy.learn.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.ixrilix.common.data.database.DateColumn;
 import org.ixrilix.common.data.database.PrimaryKeyColumn;
 import org.ixrilix.common.data.database.Table;
 
 /**
- * A learning document of a taxonomy.
+ * A learning document of a taxonomy, with list access to its comma separated category tags.
  */
 @Table(name = "TB_ARA_TAXONOMY_MAKE_DOC", orderBy = "CD_TAXONOMY_MAKE_DOC")
 public class TaxonomyLearnDocVo {
@@ -31,6 +40,9 @@
 	private Long DT_DATA_REG;
 	private String CD_CATEGORY_MAP;
 	private String VAL_TRUE_CATE_ARRAY;
+	/**
+	 * Comma separated category tags, or null when the document has none.
+	 */
 	private String VAL_CATEGORY_TAGS;
 
 	public String getCD_TAXONOMY_MAKE_DOC() {
@@ -93,6 +105,9 @@
 	public void setVAL_TRUE_CATE_ARRAY(String vAL_TRUE_CATE_ARRAY) {
 		VAL_TRUE_CATE_ARRAY = vAL_TRUE_CATE_ARRAY;
 	}
+	/**
+	 * The raw column value; see getCategoryTags for the parsed tags.
+	 */
 	public String getVAL_CATEGORY_TAGS() {
 		return VAL_CATEGORY_TAGS;
 	}
@@ -108,4 +123,96 @@
 		// get the primary key.
 		return CD_TAXONOMY_MAKE_DOC;
 	}
+
+	/**
+	 * The category tags split on commas, trimmed, without empty or repeated entries, in first-seen
+	 * order. Returns an empty list when VAL_CATEGORY_TAGS is null.
+	 */
+	public List<String> getCategoryTags() {
+		return Collections.unmodifiableList(new ArrayList<String>(parseCategoryTags(VAL_CATEGORY_TAGS)));
+	}
+
+	/**
+	 * Stores the given tags, normalised as getCategoryTags reads them. Null or blank tags are
+	 * skipped; when no tag remains the column is set to null.
+	 */
+	public void setCategoryTags(Collection<String> tags) {
+		Set<String> normalized = new LinkedHashSet<String>();
+		if (tags != null) {
+			for (String tag : tags) {
+				String value = normalizeCategoryTag(tag);
+				if (value != null) {
+					normalized.add(value);
+				}
+			}
+		}
+		VAL_CATEGORY_TAGS = joinCategoryTags(normalized);
+	}
+
+	public boolean hasCategoryTag(String tag) {
+		return tag != null && parseCategoryTags(VAL_CATEGORY_TAGS).contains(tag.trim());
+	}
+
+	public boolean addCategoryTag(String tag) {
+		String value = normalizeCategoryTag(tag);
+		if (value == null) {
+			return false;
+		}
+		Set<String> tags = parseCategoryTags(VAL_CATEGORY_TAGS);
+		if (!tags.add(value)) {
+			return false;
+		}
+		VAL_CATEGORY_TAGS = joinCategoryTags(tags);
+		return true;
+	}
+
+	public boolean removeCategoryTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		Set<String> tags = parseCategoryTags(VAL_CATEGORY_TAGS);
+		if (!tags.remove(tag.trim())) {
+			return false;
+		}
+		VAL_CATEGORY_TAGS = joinCategoryTags(tags);
+		return true;
+	}
+
+	private static Set<String> parseCategoryTags(String raw) {
+		Set<String> tags = new LinkedHashSet<String>();
+		if (raw != null) {
+			for (String part : raw.split(",")) {
+				String value = part.trim();
+				if (!value.isEmpty()) {
+					tags.add(value);
+				}
+			}
+		}
+		return tags;
+	}
+
+	private static String normalizeCategoryTag(String tag) {
+		if (tag == null || tag.trim().isEmpty()) {
+			return null;
+		}
+		String value = tag.trim();
+		if (value.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("A category tag cannot contain a comma: " + value);
+		}
+		return value;
+	}
+
+	private static String joinCategoryTags(Set<String> tags) {
+		if (tags.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String tag : tags) {
+			if (builder.length() > 0) {
+				builder.append(',');
+			}
+			builder.append(tag);
+		}
+		return builder.toString();
+	}
 }
